MediaPreviewActivity states two of its rules twice. Taking the current item off the pager, then closing the screen or picking the next page, is spelled out both for a deletion reported over RxBus and for the delete button. The check for whether an image carries temperature data is written out for the edit button and again, in negated form, for sharing. A fix to one copy can easily miss the other, and the two paths would then disagree. Each rule should exist once, with everything the user and other screens observe staying exactly as it is now.

There are two pieces of logic here that each live in two places. The first is what happens when currentData leaves the list. The RxBus subscriber for "media_list_delete" looks up the index, removes the item, notifies the adapter, and then either finishes or calls onPageChanged.onPageSelected with the old index. The success branch of delete() does the same thing with the same bounds check. The only real difference is that delete() posts a "media_list_update" event in the middle.

The second is the question of whether an image has temperature data. onPageSelectedInit asks it as isGUOWANGFormat or checkInfFileSimple and shows ivEdit when the answer is yes. share() asks it as not the first and not the second, and shares the plain picture when that holds. These are the same condition, one being the negation of the other, but a reader has to apply De Morgan's law across two multi-line expressions to see it. If a further thermal format were supported in only one of them, an image could offer editing and yet never offer the thermal sharing choice.

For the removal I want one private method on the activity, removeCurrentData, which both callers use. It belongs on the activity and not in ClickProxy, because the RxBus subscriber is outside ClickProxy and the state it touches, dataList, adapter and currentData, belongs to the activity. ClickProxy is an inner class, so delete() can call it directly.

The awkward part is the event that delete() posts. Today it goes out after the adapter is notified and before finish() or the reselection. Posting it before or after the whole helper would be shorter, but either choice moves it relative to some of those steps, and a subscriber that reacts synchronously could then run at a different moment. I prefer to keep the order exact, so the method takes an afterRemoval function with an empty default. delete() passes the post through it, and the RxBus subscriber passes nothing. Splitting the work into a removal step and a selection step would also preserve the order, but every caller would then have to remember the second step.

The subscriber must not post "media_list_update" itself, because it does not do so now. The default argument covers that: on that path afterRemoval is an empty function, and the sequence is lookup, removal, notification, then finish or reselect, as at present. It also still runs on the main thread, since observeOn(AndroidSchedulers.mainThread()) sits directly above the subscribe call and is not affected.

Take dataList holding a, b and c with b current. The present code gets indexOf 1, removes b, and has size 2 left, so 1 lies in range and onPageSelected(1) makes c current. The new method computes the same 1 and the same 2 and makes the same call. With only a in the list, indexOf is 0 and the size drops to 0, so both versions call finish() and never reach the reselection. In the delete() case the event goes out before that finish() in both versions.

The last item is worth a separate look. With a, b and c and c current, indexOf is 2 and the remaining size is 2, so the bounds check fails and onPageSelected is not called from here. Any update of currentData then depends on the pager moving itself when its adapter is notified, which it probably does, though I have not confirmed it. I leave this exactly as it is: it is a question of behaviour, and having the rule in one method means any later decision about it is made once. A null currentData gives indexOf -1 as before, so nothing is removed and nothing is reselected, and finish() is called only if the list was already empty.

For the temperature check I add a private hasTemperatureData that returns the positive form. The positive form suits the name, and share() can negate it. It keeps the operand order, with isGUOWANGFormat first and the IRG file check only when that is false. That matters because the second operand wraps currentData?.path!! in a File, so it must stay unevaluated when the first operand already settles the answer. With a null path, the non-null assertion is still reached only in the cases where it is reached today.

Working through values: if isGUOWANGFormat is false and checkInfFileSimple is true, the old edit-button condition is true and ivEdit is visible, while the old share condition is true and false, so false, and share() goes on to showShareTypeSel(). With the new method the result is true, ivEdit is visible, and its negation is false, so the same menu opens. If both are false, the method returns false, ivEdit is GONE, and share() takes the single-picture route and returns, as it does now.

In onPageSelectedInit the visibility is currently set to VISIBLE before the check and then set again in both branches, so the first assignment never decides the final state. One assignment whose value depends on hasTemperatureData() gives the same final visibility. The early return for a non-null fromActivity stays ahead of it, so remote mode still leaves the button alone and never runs the file check.

Nothing that other code relies on moves. RemoteFileFragment starts the activity through an Intent by class, and the generated binding holds a ClickProxy, whose delete() and share() keep their names and take no arguments. Both new methods are private, and no new import is needed, because File, InfUtil and INFFileUtils are already used here.

A test should pin the removal for the first, middle and last positions and for a single-item list, through both the delete button and a "media_list_delete" event. It should assert that "media_list_update" is posted once, before finish(), on the delete path only. For images, a case for each combination of the two format checks should confirm that a visible edit button and the thermal sharing menu always go together in local mode.

@@ -194,17 +194,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.key == "media_list_delete") {
-                    //刷新
-                    val indexOf = dataList.indexOf(currentData)
-                    dataList.remove(currentData)
-                    adapter?.notifyDataSetChanged()
-                    if (dataList.size == 0) {
-                        finish()
-                    } else {
-                        if (indexOf >= 0 && indexOf < dataList.size) {
-                            onPageChanged.onPageSelected(indexOf)
-                        }
-                    }
+                    removeCurrentData()
                 }
             }
     }
@@ -226,6 +216,24 @@
 
         override fun onPageScrollStateChanged(state: Int) {
 
+        }
+    }
+
+    /**
+     * Drops currentData from the pager, then closes the screen if the list is empty or else
+     * reselects the page at the same index when there is one. afterRemoval runs between the two
+     * steps.
+     */
+    private fun removeCurrentData(afterRemoval: () -> Unit = {}) {
+        //刷新
+        val indexOf = dataList.indexOf(currentData)
+        dataList.remove(currentData)
+        adapter?.notifyDataSetChanged()
+        afterRemoval()
+        if (dataList.size == 0) {
+            finish()
+        } else if (indexOf >= 0 && indexOf < dataList.size) {
+            onPageChanged.onPageSelected(indexOf)
         }
     }
 
@@ -244,18 +252,17 @@
             if (fromActivity != null) {
                 return
             }
-            binding?.ivEdit?.visibility = View.VISIBLE
-            if (INFFileUtils.isGUOWANGFormat(currentData?.path) || InfUtil.checkInfFileSimple(
-                    InfUtil.getIRGFiles(
-                        File(currentData?.path!!)
-                    )
-                )
-            ) {
-                binding?.ivEdit?.visibility = View.VISIBLE
-            } else {
-                binding?.ivEdit?.visibility = View.GONE
-            }
-        }
+            binding?.ivEdit?.visibility = if (hasTemperatureData()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Whether the current image carries temperature data. The IRG files are only checked when the
+     * path is not in GUOWANG format.
+     */
+    private fun hasTemperatureData(): Boolean {
+        return INFFileUtils.isGUOWANGFormat(currentData?.path) ||
+                InfUtil.checkInfFileSimple(InfUtil.getIRGFiles(File(currentData?.path!!)))
     }
 
     /**
@@ -422,18 +429,9 @@
                 }
                 val delete = FileUtils.delete(currentData?.path)
                 if (delete) {
-                    //刷新
-                    val indexOf = dataList.indexOf(currentData)
-                    dataList.remove(currentData)
-                    adapter?.notifyDataSetChanged()
-                    // Tells other screens the media list changed; the second argument is 2.
-                    RxBus.getDefault().post(EventEntity("media_list_update", 2))
-                    if (dataList.size == 0) {
-                        finish()
-                    } else {
-                        if (indexOf >= 0 && indexOf < dataList.size) {
-                            onPageChanged.onPageSelected(indexOf)
-                        }
+                    removeCurrentData {
+                        // Tells other screens the media list changed; the second argument is 2.
+                        RxBus.getDefault().post(EventEntity("media_list_update", 2))
                     }
                     ToastUtils.showShort(getString(R.string.del_success))
                 } else {
@@ -483,12 +481,7 @@
                     )
                 } else {
                     //图片，判断是否带温度数据
-                    if (!INFFileUtils.isGUOWANGFormat(currentData?.path) && !InfUtil.checkInfFileSimple(
-                            InfUtil.getIRGFiles(
-                                File(currentData?.path!!)
-                            )
-                        )
-                    ) {
+                    if (!hasTemperatureData()) {
                         ShareUtil.shareSingleVideOrImageToTimeLine(
                             this@MediaPreviewActivity,
                             currentData?.path
